Announcing a new picture through notifyBitmap has no effect today. The bitmap is posted to the main thread and then dropped, because no screen can sign up for it and the dispatch calls nothing. Screens should be able to register for bitmap changes, leave again, or all be cleared, and receive each bitmap on the main thread. A screen that joins after a change should be given the latest bitmap once, never an outdated one. The bus may hold on to that one bitmap until it is replaced or the bitmap listeners are cleared. Existing notifyBitmap callers must keep working unchanged.

The bitmap event is only half built. notifyBitmap captures its argument and posts a Runnable, and that Runnable checks whether mBitmapListeners is non-empty and then walks it with an empty loop body. Whatever the set holds, the bitmap reaches nobody. The set is also declared as CopyOnWriteArraySet of Object, so the loop has no method it could call on an element without a cast.

This matters because the event already has a producer: ProfileEditActivity hands a bitmap copy to notifyBitmap. Another screen that shows the same picture would probably want to redraw when that happens, and at present it has to find out some other way. The set is private, so a screen cannot get in by itself either. I need a listener type, a way to join and leave, and a dispatch that really calls.

For the type I nest a small public interface, BitmapListener, with the single method onBitmap. Reusing ItemCallback is tempting because it already has its own set, but notifyItem carries an AvatarInfo and not a Bitmap, so it would need a second meaning or a new method that every implementer has to supply. Keeping Object and testing with instanceof would let anything into the set and fail silently. Retyping mBitmapListeners is safe for other classes, since the field is private.

Registration follows the shape the task and transfer listeners have: synchronized final methods named addBitmapListener, removeBitmapListener and clearBitmapListeners. Someone who has used addTaskListener should have nothing to learn, with one deliberate difference, which is what happens to a listener that joins late.

A picture is state rather than a passing signal. If a screen is created after the user has saved a new picture, an event that only reaches listeners present at that moment is of little use to it. So I keep the last dispatched bitmap in mLatestBitmap, and addBitmapListener posts that bitmap to the new listener alone. Posting, rather than calling straight from the add method, keeps the promise that callbacks run on the main thread after the call has returned.

The important choice is when to record the latest bitmap. Recording it inside notifyBitmap itself, before the post runs, would cause duplicates: a listener that joins between the notify and its dispatch would be in the set when the dispatch runs and would also get the late-joiner delivery. I record it in the Runnable instead, at the moment the round starts. A listener joining before that moment sees the older value or null, and gets the new bitmap from the round itself.

That only holds if recording the bitmap and fixing the round's audience are one step. A listener may join from another thread while the main thread is in the middle of the Runnable. I therefore take the instance lock, set mLatestBitmap and obtain the set's iterator together. A CopyOnWriteArraySet iterator is a snapshot, so a join that follows the lock is outside this round and gets the bitmap through its own post, while a join that precedes it is inside the round.

The callbacks run after the lock is released. Holding it while calling listeners would make every notify from a transfer thread wait for a screen to finish drawing, and could deadlock if a listener waits on such a thread. The late delivery follows the same rule: it decides under the lock and calls outside it.

The late delivery must also not go backwards. Suppose bitmap A has been dispatched, B has been announced but not yet run, and a listener joins. It captures A and its post lands behind B's. When B's round runs, the listener receives B and mLatestBitmap becomes B. The late delivery then compares its captured A with B, finds them different and does nothing. Without that comparison the screen would show B and then fall back to A.

To take the simple case with values: today notifyBitmap(A) followed by the main looper running gives zero calls whatever is in the set. With the new lines, a listener L1 added first receives onBitmap(A) once. If L2 is added afterwards, it receives onBitmap(A) once from its own post and L1 hears nothing more. A following notifyBitmap(B) gives one onBitmap(B) to each.

There are some smaller edges. Adding a listener that is already in the set returns early, because add answers false, so a repeated registration does not replay the picture. A listener that leaves before its late delivery runs is skipped by the contains check. A null bitmap is passed on as given and leaves nothing to replay. If the same Bitmap object is announced twice around a join, the listener may see it twice, which only costs a redraw.

Keeping a bitmap in a static field has a cost, and I accept it knowingly. It is one bitmap, replaced by each dispatch, and clearBitmapListeners lets go of it. A WeakReference would avoid the retention, but the caller passes a copy that probably nobody else keeps, so it could vanish before a late screen asks. One limit remains: a bitmap posted before a clear but not yet run is still remembered once it runs, which matches a change that is dispatched after the clear.

The bitmap is shared by reference, so the owner can recycle it. The late delivery checks isRecycled, because by then an arbitrary time may have passed and drawing a recycled bitmap throws. The ordinary round passes on what it was given without that check. The interface comment tells listeners not to modify or recycle the object, as others hold it too. The description at the top of the class also needs to mention bitmap events and the late delivery.

A test should drive the main looper by hand and pin down the order cases: a listener present before the announcement gets exactly one call; one that joins between the announcement and its dispatch also gets exactly one; one that joins afterwards gets the latest once; and the A then B case never ends on A. It should also check that removal before the looper runs silences a pending late delivery, that a second add replays nothing, and that after a clear with no pending posts a new listener hears nothing until the next bitmap.

@@ -1,5 +1,6 @@
 /*
- * Fans transfer, file, task and item events out to registered listeners on the main thread.
+ * Fans transfer, file, task, item and bitmap events out to registered listeners on the main thread.
+ * A bitmap listener that joins late is also handed the last bitmap dispatched, if there is one.
  * Listeners join and leave through the add, remove and clear methods, and the sets holding them
  * are static, so the whole process shares them. A notify method may be called from any thread. It
  * captures its arguments and posts a Runnable to a main-looper Handler, so callbacks run later,
@@ -20,6 +21,7 @@
 import com.dorrorex.callback.TaskListener;
 import com.dorrorex.callback.TransferListener;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -45,9 +47,15 @@
     private static CopyOnWriteArraySet<TransferListener> mTransferListener = new CopyOnWriteArraySet<>();
     private static CopyOnWriteArraySet<FileTransferListener> mFileListener = new CopyOnWriteArraySet<>();
     private static CopyOnWriteArraySet<TaskListener> sTaskListeners = new CopyOnWriteArraySet<>();
-    private static CopyOnWriteArraySet<Object> mBitmapListeners = new CopyOnWriteArraySet<>();
+    private static CopyOnWriteArraySet<BitmapListener> mBitmapListeners = new CopyOnWriteArraySet<>();
     private static CopyOnWriteArraySet<ItemCallback> mItemListener = new CopyOnWriteArraySet<>();
     private static CopyOnWriteArraySet<Object> mObjectListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Last bitmap whose dispatch has started, kept for listeners that join later. Null until the
+     * first dispatch and after clearBitmapListeners. Read and written only under the instance lock.
+     */
+    private static Bitmap mLatestBitmap;
 
     /**
      * Getting the instance.
@@ -75,6 +83,19 @@
     }
 
     /**
+     * Receives the bitmaps passed to notifyBitmap.
+     */
+    public interface BitmapListener {
+        /**
+         * Called on the main thread. Every listener gets the same reference, so the bitmap must
+         * not be modified or recycled here.
+         *
+         * @param bitmap bitmap as given to notifyBitmap
+         */
+        void onBitmap(Bitmap bitmap);
+    }
+
+    /**
      * Adding listener.
      *
      * @param  listener listener added
@@ -118,6 +139,51 @@
 
     public final synchronized void removeTaskListener(TaskListener listener) {
         sTaskListeners.remove(listener);
+    }
+
+    /**
+     * Adding bitmap listener. If a bitmap has been dispatched before, the latest one is posted to
+     * this listener alone.
+     *
+     * @param listener listener added
+     */
+    public final synchronized void addBitmapListener(final BitmapListener listener) {
+        // Adding a listener that is already registered does not replay the bitmap.
+        if (!mBitmapListeners.add(listener) || mLatestBitmap == null) {
+            return;
+        }
+        final Bitmap latest = mLatestBitmap;
+        mainHandlerTwo.post(new Runnable() {
+            @Override
+            public final void run() {
+                final boolean wanted;
+                synchronized (EventBus.this) {
+                    // If a newer bitmap was dispatched meanwhile, the listener already has it, and
+                    // the older one must not follow.
+                    wanted = mLatestBitmap == latest && mBitmapListeners.contains(listener);
+                }
+                if (wanted && !latest.isRecycled()) {
+                    listener.onBitmap(latest);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removing bitmap listener.
+     *
+     * @param listener listener removed
+     */
+    public final synchronized void removeBitmapListener(BitmapListener listener) {
+        mBitmapListeners.remove(listener);
+    }
+
+    /**
+     * Clear all bitmap listeners and let go of the latest bitmap.
+     */
+    public final synchronized void clearBitmapListeners() {
+        mBitmapListeners.clear();
+        mLatestBitmap = null;
     }
 
     /**
@@ -352,13 +418,24 @@
         });
     }
 
+    /**
+     * Passes the bitmap to all bitmap listeners and keeps it for those that join later.
+     *
+     * @param bitmap bitmap to hand out
+     */
     public final synchronized void notifyBitmap(final Bitmap bitmap) {
         mainHandlerTwo.post(new Runnable() {
             @Override
             public final void run() {
-                if (mBitmapListeners.size() != 0) {
-                    for (Object listener : mBitmapListeners) {
-                    }
+                final Iterator<BitmapListener> round;
+                synchronized (EventBus.this) {
+                    // One step under the lock: a listener is either in this snapshot or joins
+                    // later and is sent the latest bitmap by addBitmapListener, never both.
+                    mLatestBitmap = bitmap;
+                    round = mBitmapListeners.iterator();
+                }
+                while (round.hasNext()) {
+                    round.next().onBitmap(bitmap);
                 }
             }
         });
